Adding or reordering an example category means editing two places that have to agree. The category names sit in one list with bare indices 0 to 6. The problem groups sit in a separate seven-case switch keyed by those same numbers. A mismatched or forgotten index quietly gives an empty category or the wrong problems under a name, and the switch repeats the same parse-and-add line seven times. Each category name should be stated right next to the problem group it shows. The displayed names, their order and the parsed assertions should stay exactly as they are today.

Today `buildAssertionCategoryList` adds seven `AssertionCategory` objects. Each name is paired with a call such as `retrieveAssertions(3)`. `retrieveAssertions` then makes a new `DefaultProblemSet` and switches on the integer. Each case does the same thing: `assertions.addAll(constructAssertions(problems.someGroup()))`, followed by `break`. Which problems appear under which name is decided only by two sets of magic numbers agreeing with each other.

That is the weakness. The comment above the list already warns that the indices must match the cases and that any other index gives an empty category. Those two facts show how fragile the setup is. Adding an eighth category takes three coordinated changes: a new name line, a new index and a new case. If any one is missed, nothing fails. An index with no case falls through the switch and returns an empty list, and a swapped index shows the wrong problems under a name. The mapping also reads oddly. "Sentential - Minimal" shows `testDebugging`, but you only learn that by jumping from 0 to case 0.

The switch adds nothing except the lookup. Every case has the same shape and differs only in which method of the problem set it calls. So I want to drop the integer entirely and pass the problem group itself. One problem set gets created in `buildAssertionCategoryList`. Each category is then added through a small private helper that takes the list, the name and the `String[][]` group. The helper wraps `constructAssertions(group)` in an `AssertionCategory` and appends it. Each name now sits on the same line as the group it displays, so the two can no longer drift apart.

The code suggests two other ways to do this. One is to keep `retrieveAssertions` and replace the ints with named constants. That keeps the switch and its silent empty default, and only renames the numbers. The other is to build parallel arrays of names and groups and loop over them. That brings back index pairing, just in a different form. Direct pairing at the call site is the smallest change that removes the coupling instead of hiding it. Raw `List` types are used throughout the file, so I keep the helper in that style, with no generics and no new imports.

The intermediate copy also goes away. `retrieveAssertions` made a new `ArrayList` and `addAll`ed the list returned by `constructAssertions` into it. `constructAssertions` already returns a fresh `ArrayList` that nobody else holds. Handing it straight to `AssertionCategory` therefore gives the category a list with the same elements in the same order.

The one real change in behaviour is the number of `DefaultProblemSet` instances: seven today, one after this. The problem set is probably a plain provider whose methods return fixed string arrays. If so, sharing one instance changes nothing that is observed. This still needs checking, in case any of its methods keep or change state between calls. Order of evaluation is preserved. The categories are still added one after another, in the same order. Each group is still fetched and fully parsed before the next category starts.

Take the third entry as an example. Today "Sentential - Classical" calls `retrieveAssertions(2)`. That reaches case 2, calls `problems.testLPelletierMonadicPredicate()`, parses every array and returns an `ArrayList` of conjectures. Afterwards the same name is passed `problems.testLPelletierMonadicPredicate()` directly, and `constructAssertions` produces the same conjectures in the same order. Suppose someone today mistyped an index as 7. The name would silently get an empty list. Afterwards there is no index to mistype, and naming a group that does not exist is a compile error.

Failure handling is unchanged. `parseString` still prints the formula, pads offset minus one spaces, prints "^Error" and rethrows as a `RuntimeException`. That exception now travels through the helper instead of through `retrieveAssertions`, but it still aborts `buildAssertionCategoryList` with no list returned. `ProofDisplay` constructs the loader and assigns the result of `buildAssertionCategoryList`. The method keeps its name, public visibility and raw `List` return type, so that call still compiles and gets seven categories with the same names, including the existing spelling "Intuisitonistic". Those strings are visible to users, so I leave them alone.

Two comments have to be fixed. The file header says `buildAssertionCategoryList` asks `retrieveAssertions` for indices 0 through 6. The comment above the list talks about indices matching cases. Both would be false once the method and the numbers are gone. I rewrite the header to say each category name is paired with the group it shows. I replace the index warning with a short note that one problem set supplies every group, in listed order. The "seven problem sets" remark inside the removed method goes away with it.

A test should build the list and check the following:

- It has seven entries.
- Their names appear in the current order.
- Each category holds as many assertions as its source group has arrays.
- The goal of the last assertion in a category parses from the last string of the last array.

A second test should pass a group containing a malformed formula through the build and expect a `RuntimeException` whose cause is a `ParseException`. That confirms the abort-on-first-error rule still holds.

@@ -1,9 +1,9 @@
 /*
  * Builds the fixed set of example problems, grouped into named categories, by parsing string
- * arrays from a problem set into conjectures. buildAssertionCategoryList asks retrieveAssertions
- * for indices 0 through 6. Each index selects one problem group, whose string arrays
- * constructAssertions turns into assertions one at a time. A formula that fails to parse prints a
- * marker line and aborts the whole build.
+ * arrays from a problem set into conjectures. buildAssertionCategoryList pairs each category name
+ * with the problem group it shows, and constructAssertions turns that group's string arrays into
+ * assertions one at a time. A formula that fails to parse prints a marker line and aborts the
+ * whole build.
  */
 package edu.cmu.proofdisplay;
 
@@ -34,49 +34,18 @@
 
     List categoryList = new ArrayList();
     
-    // The indices 0 to 6 passed here must match the cases in retrieveAssertions; any other index
-    // gives an empty category.
-    categoryList.add(new AssertionCategory("Sentential - Minimal", retrieveAssertions(0)));
-    categoryList.add(new AssertionCategory("Sentential - Intuisitonistic", retrieveAssertions(1)));
-    categoryList.add(new AssertionCategory("Sentential - Classical", retrieveAssertions(2)));
-    categoryList.add(new AssertionCategory("First Order - Minimal", retrieveAssertions(3)));
-    categoryList.add(new AssertionCategory("First Order - Intuisitonistic", retrieveAssertions(4)));
-    categoryList.add(new AssertionCategory("First Order - Classical", retrieveAssertions(5)));
-    categoryList.add(new AssertionCategory("Metamathematical - Goedel", retrieveAssertions(6)));
+    // One problem set supplies every group; each category name sits next to the group it shows,
+    // and the categories are listed in this order.
+    DefaultProblemSet problems = new DefaultProblemSet();
+
+    addCategory(categoryList, "Sentential - Minimal", problems.testDebugging());
+    addCategory(categoryList, "Sentential - Intuisitonistic", problems.testFirstOrther());
+    addCategory(categoryList, "Sentential - Classical", problems.testLPelletierMonadicPredicate());
+    addCategory(categoryList, "First Order - Minimal", problems.testTFTF());
+    addCategory(categoryList, "First Order - Intuisitonistic", problems.test01GotTheseFromSomewhere());
+    addCategory(categoryList, "First Order - Classical", problems.test03CptLesson5());
+    addCategory(categoryList, "Metamathematical - Goedel", problems.test04CptLesson6());
     return categoryList;
-  }
-
-  private List retrieveAssertions(int category) {
-
-    // A new problem set is made on each call, so building the list creates seven of them.
-    DefaultProblemSet problems = new DefaultProblemSet();
-    List assertions = new ArrayList();
-
-    switch (category) {
-
-    case 0   : assertions.addAll(constructAssertions(problems.testDebugging()));
-      break;
-    
-    case 1   : assertions.addAll(constructAssertions(problems.testFirstOrther()));
-      break;
-      
-    case 2   : assertions.addAll(constructAssertions(problems.testLPelletierMonadicPredicate()));
-      break;
-      
-    case 3   : assertions.addAll(constructAssertions(problems.testTFTF()));
-      break;
-      
-    case 4   : assertions.addAll(constructAssertions(problems.test01GotTheseFromSomewhere()));
-      break;
-      
-    case 5   : assertions.addAll(constructAssertions(problems.test03CptLesson5()));
-      break;
-      
-    case 6   : assertions.addAll(constructAssertions(problems.test04CptLesson6()));
-      break;
-      
-    }
-    return assertions;
   }
 
   private Assertion constructAssertion(String[] assertionProblem) {
@@ -122,5 +91,10 @@
 
     return categoryAssertions;
   }
+
+  private void addCategory(List categoryList, String name, String[][] assertionGroup) {
+
+    categoryList.add(new AssertionCategory(name, constructAssertions(assertionGroup)));
+  }
   
 }
